When a shape is being edited, paintAllObject always paints it last, above every other shape, and without the color model the other shapes get. If its edit mode is 0, it is not painted at all. That suits the screen, but a printout, preview or picture made during editing can show the wrong stacking, the wrong colors or a missing shape. Callers should be able to choose: on top as now, in its own stacking position with its editing look, or painted just like any other shape. The choice should be readable, unknown values should be refused, and today's painting should stay the default.

The painter walks the array of shapes and treats one of them specially. When isEditing() is true and the current shape is editObject, the shape goes into the local hold and the loop moves on. After the loop it is painted through paintObject, provided getEditMode() is not 0. Every other shape goes through draw, with a color model worked out for it and some chart preparation around the call. So there are two routes, and which one a shape takes depends only on whether it is being edited.

That rule is sensible for interactive work. Someone typing into a shape wants it above its neighbours, even if it normally sits under them. It is much less sensible when the same method produces something meant to show the document, such as a printout, a preview or a picture. There the order of the array is the stacking order, and the edited shape should not jump to the front because a cursor happens to be in it.

Order is only one of three differences. The call to paintObject takes the graphics, the shape, the offsets, the origin and the print flag, but no color model. The branch that picks 1 or 2 in preview mode therefore never runs for the edited shape. The third difference is that a held shape with edit mode 0 is simply dropped: the condition after the loop fails and nothing else draws it.

Take an array A, E, B, where E is being edited with edit mode 1. Under the present lines A and B go through draw, then E goes through paintObject, so the result is A, B, E and E covers B wherever they overlap. With edit mode 0 the result is A, B. If the color model equals LinkRangeDrawer.previewFlag and E has mode value 0, an ordinary shape would get color model 1, but E gets none passed at all.

A single on/off switch is the first thing that comes to mind, but it does not cover what callers need. Keeping the stacking order while still showing the editing look is one wish; treating the shape as if nobody were editing it is another. An on-screen view that must respect overlap wants the first, and a printout wants the second. Two booleans would allow a combination that means nothing, so I prefer one setting with three named values, held as int constants because the color model in this class is already a plain int.

The three values are EDIT_ON_TOP, EDIT_IN_PLACE and EDIT_AS_PLAIN. The first is 0 and is the field's initial value, so a painter nobody configures behaves as it does now. That matters because ChartView already drives this class by setting the print flag, the color model and the link box, handing over the graphics, and then setting them back. Those calls know nothing of the new setting and should paint what they paint today.

I could tie the choice to the existing print flag, so that printing always treats the edited shape as plain. That would avoid a new setting, but it would silently change the output for every caller that passes true to setPrint, and it would leave previews and pictures unsolved because they are not necessarily prints. An explicit choice keeps the decision with the caller, who knows what the picture is for.

For EDIT_AS_PLAIN the cleanest route is not to enter the special branch at all. The condition gains a test on the setting, and the shape then falls through to the same drawing code as its neighbours. It gets the link box handling, the chart preparation, the preview color model and the print flag without any of that being repeated. In the example this gives A, E, B, all through draw, with E receiving color model 1 in preview. Edit mode 0 no longer matters, so E is still there.

For EDIT_IN_PLACE the shape is painted through paintObject at its turn in the loop, and the loop then continues. With edit mode 1 the example gives A, E, B, with E in its editing look and B over it. With edit mode 0 it gives A, B, the same omission as the default. I keep that rule deliberately: this choice is about where the editing look appears, and mode 0 has no editing look to show. A caller who needs the shape regardless has the plain choice, and the comment on the constants says so.

The body of the loop is long enough that a further branch would make it hard to follow. I move the ordinary drawing into drawPlainObject and the edit mode test plus the paintObject call into paintEditedObject. The second is needed anyway, since both the in-place and the on-top choice use it and the mode test should exist once. The statements in the ordinary path keep their order, including the unconditional setHidden(false) and the setResizing(false) after each draw, because altering them is a separate matter.

The print mode check comes before the edited-shape test and stays there. When isPrintMode is on, a shape whose vertical scale style is not 1 is skipped whichever placement is set, including an edited one. Putting the new branch ahead of that check would let an edited shape slip into a printout where its unedited twin would be left out, which is exactly the kind of difference I want to remove.

One risk belongs to the in-place choice. Today paintObject runs last, so anything it leaves changed on the graphics, such as a clip or a transform, cannot affect another shape within the same call. In place, later shapes are drawn after it. It probably restores what it touches, but that still has to be checked. The plain choice has a smaller question of the same sort: an edited chart now gets setChildChart(true) like every other chart, which is most likely harmless but worth looking at on a live edit.

The setter refuses anything outside the three values with an IllegalArgumentException. Without that, a stray 7 would behave like on top, since the loop only compares against the other two constants, and the caller would see a wrong stacking with no hint why. The getter lets a caller remember the present choice and put it back after one special painting. Like the color model setter, this one only stores the value and asks for no repaint. The class comment says the edited shape is painted last, which now holds only by default, so it needs rewording.

A test should use an array of three shapes with the middle one edited and record the order and route of the calls. For edit mode 1 it should pin A, B, E by default and A, E, B for both other choices, with E going through paintObject in place and through draw as plain. For edit mode 0 it should pin that only the plain choice shows E. Further cases are the preview color model reaching E when plain, the print mode skip winning over every choice, and the rejection of -1 and 3 with the previous value kept.

@@ -1,9 +1,10 @@
 /*
  * Paints shape objects for an edit view and ends editing on them, scaling by separate width and
  * height factors and choosing colors through a color model. Callers set the scales, color model,
- * link box and print flags before paintAllObject. That method draws each shape and holds back the
- * one being edited so it is painted last. finishEditing walks the mediator's selected shapes and
- * stops editing on those in mode 3 that hold a chart.
+ * link box and print flags before paintAllObject. That method draws each shape in array order; the
+ * one being edited is held back and painted last unless setEditPlacement asks for its own place or
+ * for plain drawing. finishEditing walks the mediator's selected shapes and stops editing on those
+ * in mode 3 that hold a chart.
  */
 package emo.sheet.view;
 
@@ -29,6 +30,19 @@
 
 public class ObjectPainter extends EditView implements TextListener  {
 
+    /** The edited shape is painted after all others, in its editing look. The default. */
+    public static final int EDIT_ON_TOP = 0;
+    /**
+     * The edited shape is painted in its editing look, but at its own place in the stacking order.
+     * As with EDIT_ON_TOP it is left out while the edit mode is 0.
+     */
+    public static final int EDIT_IN_PLACE = 1;
+    /**
+     * The edited shape is drawn like any other shape, with the color model and link box handling
+     * and whatever the edit mode is. Meant for printouts, previews and pictures.
+     */
+    public static final int EDIT_AS_PLAIN = 2;
+
     private float widthScale = 1.0F;
     private float heightScale = 1.0F;
 
@@ -37,6 +51,9 @@
 
     private boolean print;
     private boolean linkBox;
+
+    // One of EDIT_ON_TOP, EDIT_IN_PLACE and EDIT_AS_PLAIN.
+    private int editPlacement = EDIT_ON_TOP;
 
     private HandleSelection defaultItem = HandleSelection.create(null, -1, null);
 
@@ -110,6 +127,11 @@
         return currentObjects;
     }
 
+    /** Where and how paintAllObject paints the edited shape; EDIT_ON_TOP unless set. */
+    public int getEditPlacement() {
+        return editPlacement;
+    }
+
     @Override
     public double getViewScale() {
         return widthScale;
@@ -120,6 +142,47 @@
         // Example: width 2.0 and height 1.0 give 2.0; float division means a zero height with a
         // nonzero width gives infinity, not an exception.
         return widthScale/heightScale;
+    }
+
+    /** Paints a shape in its editing look; nothing is painted while the edit mode is 0. */
+    private void paintEditedObject(Graphics2D g2d,
+                                   ShapeObject shape,
+                                   double dx,
+                                   double dy,
+                                   Point2D origin) {
+        if (getEditMode() != 0) {
+            paintObject(g2d, shape, dx, dy, origin, print);
+        }
+    }
+
+    /** Draws a shape without any editing look, using the color model, link box and print flags. */
+    private void drawPlainObject(Graphics2D g2d,
+                                 ShapeObject shape,
+                                 double dx,
+                                 double dy,
+                                 Point2D origin) {
+        // For the link box the shape is hidden and its chart marked as resizing during
+        // draw; after each draw the shape is unhidden and any chart stops resizing.
+        if (linkBox) {
+            shape.setHidden(true);
+            if ((shape.getObjectType() == 3) && shape.getContent() instanceof ChartObject) {
+                ((ChartObject)shape.getContent()).setResizing(true);
+            }
+        }
+        if ((shape.getObjectType() == 3) && shape.getContent() instanceof ChartObject) {
+            ((ChartObject)shape.getContent()).prepareChart().setChildChart(true);
+        }
+        int c = colorModel;
+        // In preview mode each shape gets its own color model: 1 for mode value 0, 2
+        // otherwise.
+        if(colorModel == LinkRangeDrawer.previewFlag) {
+            c = (shape.getModeValue() == 0) ? 1 : 2;
+        }
+        shape.draw(g2d, dx, dy, origin, false, false, -1, c, print, isDrawAbsorb);
+        shape.setHidden(false);
+        if ((shape.getObjectType() == 3) && shape.getContent() instanceof ChartObject) {
+            ((ChartObject)shape.getContent()).setResizing(false);
+        }
     }
 
 
@@ -137,43 +200,40 @@
                 // In print mode, shapes whose vertical scale style is not 1 are skipped entirely.
                 if(isPrintMode && objs[i].getVerticalScaleStyle() != 1)
                     continue;
-                // The edited shape is held back and painted after the loop, so it sits above all
-                // others; it is painted only when the edit mode is not 0.
-                if (isEditing() && objs[i] == editObject) {
-                    hold = objs[i];
+                // The edited shape is painted right here for EDIT_IN_PLACE, or held back and
+                // painted after the loop for EDIT_ON_TOP, so it sits above all others. For
+                // EDIT_AS_PLAIN it gets no special treatment.
+                if (editPlacement != EDIT_AS_PLAIN && isEditing() && objs[i] == editObject) {
+                    if (editPlacement == EDIT_IN_PLACE) {
+                        paintEditedObject(g2d, objs[i], dx, dy, origin);
+                    } else {
+                        hold = objs[i];
+                    }
                     continue;
                 }
-                // For the link box the shape is hidden and its chart marked as resizing during
-                // draw; after each draw the shape is unhidden and any chart stops resizing.
-                if (linkBox) {
-                    objs[i].setHidden(true);
-                   if ((objs[i].getObjectType() == 3) && objs[i].getContent() instanceof ChartObject) {
-                       ((ChartObject)objs[i].getContent()).setResizing(true);
-                   }
-                }
-                if ((objs[i].getObjectType() == 3) && objs[i].getContent() instanceof ChartObject) {
-                    ((ChartObject)objs[i].getContent()).prepareChart().setChildChart(true);
-                }
-                int c = colorModel;
-                // In preview mode each shape gets its own color model: 1 for mode value 0, 2
-                // otherwise.
-                if(colorModel == LinkRangeDrawer.previewFlag) {
-                    c = (objs[i].getModeValue() == 0) ? 1 : 2;
-                }
-                objs[i].draw(g2d, dx, dy, origin, false, false, -1, c, print, isDrawAbsorb);
-                objs[i].setHidden(false);
-                if ((objs[i].getObjectType() == 3) && objs[i].getContent() instanceof ChartObject) {
-                    ((ChartObject)objs[i].getContent()).setResizing(false);
-                }
-            }
-            if (getEditMode() != 0 && hold != null) {
-                paintObject(g2d, hold, dx, dy, origin, print);
+                drawPlainObject(g2d, objs[i], dx, dy, origin);
+            }
+            if (hold != null) {
+                paintEditedObject(g2d, hold, dx, dy, origin);
             }
         }
     }
 
     public void setColorModel(int colorModel) {
         this.colorModel = colorModel;
+    }
+
+    /**
+     * Chooses where and how paintAllObject paints the shape being edited. Takes effect with the
+     * next painting and stays until it is set again.
+     *
+     * @param editPlacement EDIT_ON_TOP, EDIT_IN_PLACE or EDIT_AS_PLAIN
+     */
+    public void setEditPlacement(int editPlacement) {
+        if (editPlacement < EDIT_ON_TOP || editPlacement > EDIT_AS_PLAIN) {
+            throw new IllegalArgumentException("Unknown edit placement: " + editPlacement);
+        }
+        this.editPlacement = editPlacement;
     }
 
     public void setHeightScale(float heightScale) {
